Moving the recovery code screen from one load stage to the next means working out a bit mask by hand. A wrong mask gives a contradictory state: an error recorded while the loading flag is still set, or fresh data hidden behind an old error. There is also no way to put an existing state back into loading for a retry without rebuilding every field. The state should offer ready-made steps for load started, load succeeded and load failed, and for updating only the PDF or key generation part. Existing uses of the copy operation must give the same results as today.

The state holds three fields that together decide what the recovery screen shows: isLoading, errorMessage and data. The screen tests them in that order, so loading wins over an error and an error wins over data. Nothing in the type expresses that these three have to move together. Each is an independent public final field, and the only help for deriving a new state is copy, which is driven by an integer mask.

In copy, a set bit keeps the old value and a clear bit takes the argument. The bits are bare literals: 1, 2, 4, 8 and 16. To record a failure properly, a caller has to know that bit 1 must be clear so that isLoading drops to false, that bit 2 must be clear so that the message is taken, and that the rest must be set. That sum is 28. The comment on copy offers 29 as its example of replacing only errorMessage, and that is the value somebody would naturally reach for when reporting an error.

Take a state with isLoading true, errorMessage null and data null, and report "Network error" with mask 29. Since 29 & 1 is 1, newIsLoading is the old true, while 29 & 2 is 0, so the message is stored. The screen tests loading first and goes on showing the loading view with the error hidden. With a dedicated failure step the mask is KEEP_DATA | KEEP_PDF_PROCESSING | KEEP_GENERATING_KEY, which is 28. Then isLoading becomes false, the message is stored and the error branch is reached.

The success path has the mirror-image trap. Start from isLoading false, errorMessage "Timed out" and data null, then pass new data with mask 26, which keeps the message, pdfProcessing and generatingKey. The data is stored, but "Timed out" survives because 26 & 2 is 2, and the screen prefers it to the data. The success step uses mask 24 and passes null for the message, so the old error goes at the moment the data arrives.

Retrying is the third gap, and it is one of expression. A clear bit 1 always yields false and a set bit yields the old value, so no mask turns a false isLoading into true. The step for a started load therefore has to call the constructor directly, with true, a null message and the other three fields carried over. I could give copy an isLoading argument, but its signature is public and static, and changing it would break whoever calls it. An overload with one more parameter would still leave the caller assembling masks, which is the actual problem.

So I prefer small instance methods named after what happened: toLoading, toLoaded and toFailed. Beside them go withPdfProcessing and withGeneratingKey for the two parts that change independently of the load. Those two keep everything else, including a running load or a displayed error, using masks 23 and 15. Without them, somebody updating the PDF part would still be adding up numbers, and would reset isLoading by accident if bit 1 were forgotten.

Another option is to replace the three fields with a single closed set of stages, which would make contradictory states impossible. The fields are read directly by the screen, though, and the view model builds its first state through the five-argument constructor, so that would be a rewrite of every reader. The transition methods give writers most of the benefit and leave readers alone.

I have to settle what happens to data along the way. Both toLoading and toFailed keep it. The screen hides it during loading and behind an error anyway, and mask 28 keeps it too, so discarding it would be a surprise. The old error is different: toLoading drops it, because a retry that later clears the loading flag by some other route should not bring back a message from the previous attempt.

Null arguments need care. A null message passed to toFailed would leave a state that is neither loading nor failed, and null data passed to toLoaded would leave nothing to show. Both methods therefore check their argument with Intrinsics.checkNotNullParameter, as copy already does. For the other two updates copy itself checks the chosen pdfProcessing and generatingKey, so a second check would be redundant. An empty message remains acceptable, since the screen only compares it with null.

Since the new methods combine bits, I give the bits names and use them inside copy as well, so that there is a single definition. The values stay 1, 2, 4, 8 and 16, which means any mask a caller passes today selects the same fields, and the getClass call and the null checks stay in their present order. The constants can be private, because new callers should not need them. The comment on copy keeps its numbers for existing callers, but it should say plainly that 29 leaves a true isLoading in place and point to the new methods.

A test should pin down the two examples above, plus a retry from a failed state that holds data: isLoading true, errorMessage null, and the same data instance. It should also check that withPdfProcessing and withGeneratingKey leave isLoading true when it was true, that null is rejected by toLoaded and toFailed, and that copy with masks 0, 29 and 30 behaves as before. The view model has its own private copy helper and can probably move to these methods later; nothing forces it to, since none of the new names is copy.

@@ -1,13 +1,22 @@
 /*
  * Holds the immutable UI state of the recovery code screen. It has Kotlin data-class style copy,
  * equals, hashCode and toString. pdfProcessing and generatingKey are non-null, while errorMessage
- * and data may be null.
+ * and data may be null. The to... methods move the state between the stages of a load and keep
+ * isLoading, errorMessage and data consistent; the with... methods replace one independent part.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoveryCodeUiState {
+    // Mask bits of copy. A set bit keeps the old value of the field. Callers pass these as plain
+    // numbers, so the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR_MESSAGE = 2;
+    private static final int KEEP_DATA = 4;
+    private static final int KEEP_PDF_PROCESSING = 8;
+    private static final int KEEP_GENERATING_KEY = 16;
+
     public final boolean isLoading;
     public final String errorMessage;
     public final RecoveryCodeData data;
@@ -32,22 +41,63 @@
      * Each mask bit keeps the old value of one field: 1 isLoading, 2 errorMessage, 4 data, 8
      * pdfProcessing, 16 generatingKey. A clear bit takes the argument instead. isLoading has no
      * argument, so a clear bit 1 sets it to false. For example, mask 30 keeps every field but
-     * resets isLoading, and mask 29 replaces only errorMessage.
+     * resets isLoading, and mask 29 replaces only errorMessage, leaving a true isLoading in place.
+     * To record the start or the outcome of a load, use toLoading, toLoaded or toFailed instead. No
+     * mask can turn a false isLoading into true, so toLoading does not go through this method.
      */
     public static RecoveryCodeUiState copy(RecoveryCodeUiState recoveryCodeUiState, String errorMessage, RecoveryCodeData data, PdfState pdfProcessing, RecoveryCodeEvent generatingKey, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? recoveryCodeUiState.isLoading : false;
-        String newErrorMessage = (mask & 2) != 0 ? recoveryCodeUiState.errorMessage : errorMessage;
-        RecoveryCodeData newData = (mask & 4) != 0 ? recoveryCodeUiState.data : data;
-        PdfState newPdfProcessing = (mask & 8) != 0 ? recoveryCodeUiState.pdfProcessing : pdfProcessing;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? recoveryCodeUiState.isLoading : false;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? recoveryCodeUiState.errorMessage : errorMessage;
+        RecoveryCodeData newData = (mask & KEEP_DATA) != 0 ? recoveryCodeUiState.data : data;
+        PdfState newPdfProcessing = (mask & KEEP_PDF_PROCESSING) != 0 ? recoveryCodeUiState.pdfProcessing : pdfProcessing;
         // With mask 0 the source state has not been dereferenced yet, so this call is what raises
         // a NullPointerException when it is null.
         recoveryCodeUiState.getClass();
         // The null checks run on the values chosen by the mask, so a null argument is accepted
         // whenever its bit keeps the old value.
         Intrinsics.checkNotNullParameter(newPdfProcessing, "pdfProcessing");
-        RecoveryCodeEvent newGeneratingKey = (mask & 16) != 0 ? recoveryCodeUiState.generatingKey : generatingKey;
+        RecoveryCodeEvent newGeneratingKey = (mask & KEEP_GENERATING_KEY) != 0 ? recoveryCodeUiState.generatingKey : generatingKey;
         Intrinsics.checkNotNullParameter(newGeneratingKey, "generatingKey");
         return new RecoveryCodeUiState(newIsLoading, newErrorMessage, newData, newPdfProcessing, newGeneratingKey);
+    }
+
+    /**
+     * A load has started or is being retried. The old error is dropped and the old data is kept.
+     */
+    public final RecoveryCodeUiState toLoading() {
+        return new RecoveryCodeUiState(true, null, this.data, this.pdfProcessing, this.generatingKey);
+    }
+
+    /**
+     * The load has succeeded. The old error is dropped as well, because the screen shows an error
+     * in preference to data.
+     */
+    public final RecoveryCodeUiState toLoaded(RecoveryCodeData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return copy(this, null, data, null, null, KEEP_PDF_PROCESSING | KEEP_GENERATING_KEY);
+    }
+
+    /**
+     * The load has failed. isLoading is reset, because the screen shows loading in preference to
+     * an error. Data from an earlier load is kept.
+     */
+    public final RecoveryCodeUiState toFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return copy(this, errorMessage, null, null, null, KEEP_DATA | KEEP_PDF_PROCESSING | KEEP_GENERATING_KEY);
+    }
+
+    /**
+     * Replaces only pdfProcessing, so a running load or a shown error is unaffected.
+     */
+    public final RecoveryCodeUiState withPdfProcessing(PdfState pdfProcessing) {
+        return copy(this, null, null, pdfProcessing, null, KEEP_IS_LOADING | KEEP_ERROR_MESSAGE | KEEP_DATA | KEEP_GENERATING_KEY);
+    }
+
+    /**
+     * Replaces only generatingKey, so a running load or a shown error is unaffected.
+     */
+    public final RecoveryCodeUiState withGeneratingKey(RecoveryCodeEvent generatingKey) {
+        return copy(this, null, null, null, generatingKey, KEEP_IS_LOADING | KEEP_ERROR_MESSAGE | KEEP_DATA | KEEP_PDF_PROCESSING);
     }
 
     @Override
